When a line type is selected in code whose label is not among the combo items, the composite quietly ends up with no valid pick and still tells the selection listeners. A null model fails with a bare NullPointerException. Missing GridData fails with an assertion that carries no message. These misuses should fail at once with messages that say what was wrong.

Two places in this composite fail in ways that hide the cause. The first is `setComboSelection`. It looks up the model's label with `_lineTypeCombo.indexOf(...)` and passes the result straight to `select`. It then fires a Selection event with `notifyListeners`. If the label is not one of the items, `indexOf` gives -1, so `select` gets -1 and picks no item. The listeners still run as if the user had chosen something, and `getComboSelection` probably returns null afterwards. The real mistake, a model whose label was never part of `setComboContent`, shows up much later and far away. A null `selection` is worse: it throws a NullPointerException on `getLineTypeLabel()` with nothing in the message.

The second place is `setVisible`. It relies on `Assert.isTrue(getLayoutData() instanceof GridData)`. That is correct, but without a message the failure reads only "assertion failed:". Nothing says that the parent forgot to give this composite GridData, or what it gave instead. Because `setComboContent` calls `setVisible`, this can surface while filling the combo, which makes the cause even less obvious.

I use the Assert class the file already imports rather than hand-written exceptions. `Assert.isNotNull(Object, String)` gives a null model a clear message. `Assert.isLegal(boolean, String)` throws an IllegalArgumentException naming the unknown label and the number of combo items. That is the right signal for an argument that does not fit the current content. I check before `select` and `notifyListeners`, so listeners never see the bogus selection. For `setVisible` I keep the same `Assert.isTrue` check, but read the layout data once into a local. I add a message that names the actual layout data class, or says "none" when it is null. The exception types and the condition in `setVisible` stay the same, so only the text changes there.

Both new checks in `setComboSelection` sit inside the `isWidgetAvailable` guard. A disposed combo therefore still makes the method a no-op, as it does today, even for a null argument. A label that is present keeps today's behaviour exactly: the same index is selected and the same event is fired. The only visible changes for callers of `setComboSelection` are that an unknown label now throws instead of leaving the combo with nothing picked, and that a null model throws an AssertionFailedException instead of a NullPointerException. The task asks for that. Tests should pin three things. A matching label still selects and notifies. An unknown label throws IllegalArgumentException with the label in the message, and no listener runs. A composite without GridData fails in `setVisible` with a message mentioning the layout data.

For example, with items "Solid" and "Dotted", selecting a model labelled "Dashed" today calls `select(-1)` and notifies the listeners. With the new lines it throws IllegalArgumentException with "Line type 'Dashed' is not one of the 2 combo items". If the parent gives no layout data, `setVisible(false)` today fails with just "assertion failed:". With the new lines the failure reads "assertion failed: The line type composite needs GridData layout data from its parent, but has none". With RowData, the class name `org.eclipse.swt.layout.RowData` appears in its place.

@@ -144,8 +144,16 @@
 	@Override
 	public void setComboSelection(final LineTypeModel selection) {
 		if (CoreUIUtils.isWidgetAvailable(_lineTypeCombo)) {
+			// A null model has no label to match, so it is rejected with a clear message.
+			Assert.isNotNull(selection, "No line type model was given for the line type selection");
+			String label = selection.getLineTypeLabel();
 			// The match is made by label text through indexOf, not by object identity.
-			_lineTypeCombo.select(_lineTypeCombo.indexOf(selection.getLineTypeLabel()));
+			int index = _lineTypeCombo.indexOf(label);
+			// An unknown label would otherwise leave no item selected and still notify the
+			// listeners, so it is reported before anything changes.
+			Assert.isLegal(index >= 0, "Line type '" + label + "' is not one of the "
+					+ _lineTypeCombo.getItemCount() + " combo items");
+			_lineTypeCombo.select(index);
 			// SWT's select does not raise a Selection event, so listeners are notified explicitly
 			// and a programmatic selection reaches them like a user pick.
 			_lineTypeCombo.notifyListeners(SWT.Selection, new Event());
@@ -223,14 +231,17 @@
 		if(CoreUIUtils.isWidgetAvailable(_lineTypeCombo)) {
 			// The parent must have set GridData on this composite; otherwise the assertion fails
 			// before any height change.
-			Assert.isTrue(getLayoutData() instanceof GridData);
+			Object layoutData = getLayoutData();
+			Assert.isTrue(layoutData instanceof GridData,
+					"The line type composite needs GridData layout data from its parent, but has "
+							+ (layoutData == null ? "none" : layoutData.getClass().getName()));
 			// A height hint of 0 collapses the row without hiding the widget, SWT.DEFAULT restores
 			// the computed height, and the inherited setVisible is never called.
 			if(!isVisible) {
-				((GridData)getLayoutData()).heightHint = 0;
+				((GridData)layoutData).heightHint = 0;
 			}
 			else {
-				((GridData)getLayoutData()).heightHint = SWT.DEFAULT;
+				((GridData)layoutData).heightHint = SWT.DEFAULT;
 			}
 			// Re-layout applies the changed height hint at once.
 			layout();
